Two helpers in the order list view code are more convoluted than they need to be. The keyword search branch re-checks a keyword it has already tested and carries a placeholder value. The error/list visibility toggle repeats the same two calls in mirrored branches. Simplify both without changing behaviour.

In `requestList` the outer `TextUtils.isEmpty(keyword)` test already sends null and empty keywords to `queryOrderList`. Inside the `else` branch the keyword is known to be non-empty, yet the code starts `queryJson` as a placeholder and then tests `!TextUtils.isEmpty(keyword)` again before building the JSON. That inner condition is always true there, so the placeholder is never the value passed to `searchOrder`. A reader has to work out that the guard is dead. It also suggests that `searchOrder` might sometimes get a blank query, and it never can. The fix is to build the `JSONObject` directly in the `else` branch and pass its `toJSONString()` to `searchOrder`. I am keeping the outer branch as it is, because it chooses between two different engine calls. Folding that choice into one call would blur the distinction.

In `setIsShowExceptionLayout`, both branches call `errorLayout.setVisibility` and then `listView.setVisibility`, with the two constants swapped. Two conditional expressions say the same thing more directly: VISIBLE/GONE for the error layout and the reverse for the list. The call order, error layout first and list second, stays the same. The comment above still holds: exactly one view ends up visible, and both views must be non-null.

Edge cases for `requestList`:
- A keyword of "shoes" still produces `searchOrder` with the query {"itemTitle":"shoes"}, matching the existing example comment.
- A null or "" keyword still goes to `queryOrderList` and never reaches the JSON code.
- A whitespace keyword such as " " is not empty to `TextUtils.isEmpty`. It still goes to `searchOrder` with {"itemTitle":" "}, exactly as before.

For the visibility helper, `isShow` true still gives error VISIBLE and list GONE, and false gives the opposite.

Callers need no change, since no signature moves. That includes the pager controller and page views that pass their search tag or key straight into `requestList`. A test should pin down three things:
- which engine method is called for null, empty and non-empty keywords;
- the exact query string passed for a sample keyword;
- the visibility pair for both values of `isShow`.

@@ -60,26 +60,17 @@
 		if (TextUtils.isEmpty(keyword)) {
 			OrderEngine.getInstance().queryOrderList(act, info, nextPage, operateCallBack);
 		} else {
-			String queryJson = "";
-			if (!TextUtils.isEmpty(keyword)) {
-				JSONObject queryParam = new JSONObject();
-				// For example, keyword "shoes" gives the query {"itemTitle":"shoes"}.
-				queryParam.put("itemTitle", keyword);
-				queryJson = queryParam.toJSONString();
-			}
-			OrderEngine.getInstance().searchOrder(act, info, nextPage, queryJson, operateCallBack);
+			JSONObject queryParam = new JSONObject();
+			// For example, keyword "shoes" gives the query {"itemTitle":"shoes"}.
+			queryParam.put("itemTitle", keyword);
+			OrderEngine.getInstance().searchOrder(act, info, nextPage, queryParam.toJSONString(), operateCallBack);
 		}
 	}
 
 	public static void setIsShowExceptionLayout(boolean isShow, View errorLayout, ListView listView) {
 		// Exactly one of the two views is visible afterwards; both must be non-null.
-		if (isShow) {
-			errorLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			errorLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		errorLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
 
 	public interface OrderOnPullToRefreshListener{
